The collector always yields the view it was given before that view's descendants. Code that wants only the descendants has to drop the first element itself. Let whoever constructs the collector choose to leave the starting view out, with today's sequence remaining the default.

In stage 0 `invokeSuspend` stores the builder in `receiver`, sets `stage` to 1 and calls `builder.yield(view, this)` unconditionally. The constructor takes only `view` and `completion`, so nothing can turn that yield off. For a ViewGroup with two plain child views, the sequence is the group followed by the two children. Someone who wants just the children must skip the head of the sequence and has to know that the head is the root.

I add a constructor flag, `includeSelf`, that defaults to true. When it is false, stage 0 does not yield and instead calls `invokeSuspend(result)` again, with `stage` already at 1. The same group then gives only its two children, and a lone TextView gives an empty sequence instead of one element. Returning the suspended marker without yielding would be wrong, because the builder would have no value to deliver and no step to resume. I also prefer the direct call to copying the child handling into stage 0, since two copies could drift apart. The call goes only one level deeper, because `stage` is no longer 0, and `result` has already passed `throwOnFailure`, so checking it again does no harm.

The flag also has to be passed on in `create`. That method builds the instance that actually runs, so without this the copy would fall back to the default and yield the view anyway. Placing the parameter last with a default keeps Kotlin code that constructs the collector with two arguments compiling and getting the same elements. The comments that promise the view is always yielded need to allow for the new case.

A test should cover a group with children, an empty group and a plain view, each with the flag on and off. With the flag off, the last two should give no elements. The test should go through `invoke` or `create`, so that a flag lost in the copy shows up.

@@ -3,7 +3,8 @@
  * view. The second resume hands the builder an iterator over the view's children, but only when
  * the view is a ViewGroup. The third resume ends the run. `create` builds a fresh instance for the
  * same view and stores the builder in `receiver`, and `invoke` runs `create` and then starts
- * `invokeSuspend` with Unit. `stage` records which resume point comes next.
+ * `invokeSuspend` with Unit. `stage` records which resume point comes next. When `includeSelf` is
+ * false, the first resume skips the yield and does the work of the second one at once.
  */
 package app.view.util
 
@@ -16,20 +17,22 @@
 import app.flow.ResultUtils
 import app.flow.SequenceBuilder
 
-// Yields the view itself, then all of its descendants when it is a ViewGroup.
+// Yields the view itself, then all of its descendants when it is a ViewGroup. The view itself is
+// left out when includeSelf is false.
 class ChildViewCollector(
     val view: View,
-    completion: Continuation?
+    completion: Continuation?,
+    val includeSelf: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means the view has not been yielded yet, 1 means it has, and 2 means the children were
-     * handed to the builder; any other value throws.
+     * 0 means the run has not started, 1 means the view has been yielded or left out, and 2 means
+     * the children were handed to the builder; any other value throws.
      */
     var stage: Int = 0
     var receiver: Continuation? = null
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val childViewCollector = ChildViewCollector(view, completion)
+        val childViewCollector = ChildViewCollector(view, completion, includeSelf)
         // The builder arrives as `value` and is kept in receiver, so stage 0 can read it back.
         childViewCollector.receiver = value as Continuation?
         return childViewCollector
@@ -49,6 +52,10 @@
                 val builder = this.receiver as SequenceBuilder
                 this.receiver = builder
                 this.stage = 1
+                if (!includeSelf) {
+                    // Nothing is yielded here, so stage 1 runs at once instead of after a resume.
+                    return invokeSuspend(result)
+                }
                 // The builder resumes this object after the yield, so the next invokeSuspend call
                 // enters stage 1.
                 builder.yield(view, this)
@@ -88,7 +95,7 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A view that is not a ViewGroup also ends here, so only the view itself is yielded.
+        // A view that is not a ViewGroup also ends here, so at most the view itself is yielded.
         return Unit
     }
 }
